A rewards list can only swap its cup picture once it is built. The reward name colour and the member level are settled at construction, and the language is read once there, so a member who moves up a level or switches language keeps seeing the old look until the screen builds a whole new adapter. Let a live rewards adapter take a new name colour, including a return to the layout's own colour, and a new member level, and let it pick up a language change on request. Screens that do none of this must look as they do now.

The adapter draws each reward from four pieces of state: cupSrc, a text colour, a member level and a language flag. Only the first has a setter. The header comment says as much: the state is fixed when the adapter is built, apart from cupSrc, which setCupSrc can change later. That split looks accidental, because all four describe how the same row looks, and a change of member level plausibly touches the cup, the colour and the birthday picture at once. Today a screen can follow only a third of that without starting over.

The level matters most for the screens that never pass one. The level screen builds its adapter with just a context and a cup drawable, so no level text reaches it there and birthday rewards get whatever showImageId makes of a missing level, which is the silver picture. If that screen learns the real level afterwards, it has no way to hand it over. A plain setter for the level closes that gap, since loadData already passes the field to showImageId on every bind of a birthday reward with a positive cupSrc and needs no new logic for it.

The level only matters inside the cupSrc > 0 branch. With cupSrc at zero or below the birthday check is never reached, and a caller could set a gold level and wonder why nothing happens. I keep that rule, because changing which picture wins would alter screens that are fine today, but I write it into the comment on the new setter so nobody has to find it out by trial.

The colour is the part where a bare setter is not enough. The present bind says that if color > 0 the name gets that colour, and otherwise it does nothing. That is correct only while the colour never changes during the adapter's life. Rows are recycled, so once a row has been painted with some positive colour id, setting the field back to 0 would skip the call and leave the old colour on it, while a freshly inflated row would come up in the layout colour. The list would then show both colours, depending on which rows had been reused.

So the other case has to write a colour too, and it needs to know what the layout had. I let the holder keep the name view's colours from its first bind, taken just before anything else is set. It cannot be a field initialiser like the one for res, because the injected views are probably not in place yet when the holder is constructed. Reading it lazily at the top of the colour step avoids depending on that order. This assumes a holder stays with the row view it was made for, which is how injecting adapters normally work but is worth a quick check in the base class.

I keep a ColorStateList and not the single int from getCurrentTextColor. If the layout uses a selector for pressed or selected rows, restoring one flat colour would quietly kill those states. With the full list, setting back what was read gives the view the same colours in every state.

Take one row and run it through both versions. The adapter starts with a positive colour id, the row is bound and painted, and then the colour field becomes 0 and the same row is bound again. Under the present condition the second bind makes no colour call, so the row stays painted. Under the new step the first bind stores the layout colours and then paints, and the second bind finds color at 0 and puts the stored colours back. An adapter that has 0 from the start stores the layout colours and sets them again, which looks the same as now.

The language flag is a different kind of state, because its source is the preference and not the caller. I do not want a setter that takes a boolean, since that would let a screen disagree with UserPrefs. The public isEnglish method already reads the preference on each call, so the adapter only needs a way to take a fresh copy. The obvious shortcut is to call isEnglish() inside loadData and drop the field. I decide against it: it looks up the preference for every row, and after a switch it would let rows scrolled in later differ from rows already on screen until somebody redraws the list. An explicit refresh keeps all rows on one value between two known moments.

The refresh returns whether the value moved. A screen will probably call it each time it comes back to the front, and most of those times nothing has changed, so the return value lets it skip a pointless redraw. With the flag false and the preference now English, the call gives true and an expiry on 9 March 2015 goes from the pattern yyyy/MM/dd, that is 2015/03/09, to MMM dd, yyyy, roughly Mar 09, 2015, with the month text depending on the locale the formatting helper uses. A second call straight after gives false. One limit remains: the word in front of the date comes from the context's resources, not from this flag, so the app still has to switch its resources by whatever means it already uses.

None of the new methods redraws the list. setCupSrc does not do it either, and a caller changing cup, colour and level together would otherwise trigger three refreshes for one visible change. I state this rule once, on setCupSrc, so that it covers the whole group, and I leave the moment of redrawing with the screen.

For existing callers nothing moves. Constructor signatures and setCupSrc stay as they are, and an adapter on which none of the new methods is called keeps its starting colour, level and language. The one difference in behaviour is that a row without a colour now has its own layout colours set on each bind. That would matter only if other code recoloured the name view from outside between binds, which is unlikely but cheap to search for.

Several comments become false and have to move with the code. The header can no longer call the state fixed, the note on the colour field has to say that 0 also undoes an earlier colour, and the one on isEnglish can no longer claim that a new adapter is the only way for a language change to reach the rows. The comment above the picture choice should also speak of the level given last, now that it can vary.

Tests should pin the recycled row first: bind with a colour, set 0, bind the same holder again and expect the layout's colour list. Next comes a birthday reward with a positive cupSrc, bound once with no level and once after a gold level is set, expecting two different pictures, and the same pair with cupSrc at 0 expecting no difference. For the language, I would flip the preference and check that a bind before the refresh still uses the old date pattern, that the refresh returns true, that the next bind uses the new one, and that a repeated refresh returns false.

@@ -1,13 +1,15 @@
 /*
  * Binds reward entries (MsrEntity) to rows of one list layout through an injecting base adapter:
  * the adapter supplies the layout id and a new ViewHolder, and ViewHolder.loadData fills the
- * injected views for each entry. The picture, text colour and date pattern depend on state fixed
- * when the adapter is built. That state is cupSrc (which setCupSrc can change later), an optional
- * text colour and member level, and the language flag read once from UserPrefs in the constructor.
+ * injected views for each entry. The picture, text colour and date pattern depend on state the
+ * adapter holds: cupSrc, an optional text colour and member level, and the language flag read from
+ * UserPrefs. The constructors give the starting values, and each can be changed later on the same
+ * adapter; a row shows the new values the next time it is bound.
  */
 package com.fs.starbucks.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,11 +26,17 @@
 public class RewardsAdapter extends YunBaseAdapterInject<MsrEntity> {
     private Context ctx;
     private int cupSrc;
+    /**
+     * The language preference as last read, by a constructor or by refreshLanguage.
+     */
     private boolean isEnglish = false;
+    /**
+     * The member level as text, null until one is given; only birthday rewards depend on it.
+     */
     private String level;
     /**
-     * A colour resource id; 0, which the two-argument constructor leaves, means the text keeps the
-     * colour set in the layout.
+     * A colour resource id; 0, which the two-argument constructor leaves, means the text has the
+     * colour set in the layout, even in a row that showed another colour before.
      */
     private int color;
 
@@ -58,8 +66,40 @@
         return new ViewHolder();
     }
 
+    /**
+     * Like the methods below, this changes only what later binds show; the caller redraws the list
+     * when the rows on screen are to follow.
+     */
     public void setCupSrc(int cupSrc) {
         this.cupSrc = cupSrc;
+    }
+
+    /**
+     * Sets the colour of the reward name from a colour resource id; 0 or less goes back to the
+     * colour set in the layout.
+     */
+    public void setTextColor(int color) {
+        this.color = color;
+    }
+
+    /**
+     * Sets the member level that picks the picture of birthday rewards; null gives the silver one.
+     * It has no effect while cupSrc is zero or less, as every reward then has the welcome picture.
+     */
+    public void setLevel(String level) {
+        this.level = level;
+    }
+
+    /**
+     * Reads the language preference again, so that names and dates can follow a change made since
+     * the last read.
+     *
+     * @return true if the language has changed, so that a redraw is due
+     */
+    public boolean refreshLanguage() {
+        boolean previous = isEnglish;
+        isEnglish = isEnglish();
+        return isEnglish != previous;
     }
 
     class ViewHolder extends YunViewHolderInject<MsrEntity> {
@@ -72,13 +112,29 @@
         @ViewInject(R.id.timetext)
         TextView timetext;
         Resources res = RewardsAdapter.this.ctx.getResources();
+        /**
+         * The name colours from the layout, read at the first bind before any other is set.
+         */
+        ColorStateList layoutColor;
+
+        /**
+         * Sets a colour in both cases, because a recycled row may still have an earlier one.
+         */
+        private void bindNameColor() {
+            if (layoutColor == null)
+                layoutColor = buygettext.getTextColors();
+            if (color > 0)
+                buygettext.setTextColor(res.getColor(color));
+            else
+                buygettext.setTextColor(layoutColor);
+        }
 
         @Override
         public void loadData(MsrEntity data, int position) {
             String ft = "yyyy/MM/dd";
             // A positive cupSrc shows that drawable, except for birthday rewards (a name
-            // containing the Chinese or English word), which get a level-specific picture; zero or
-            // less falls back to the welcome drawable.
+            // containing the Chinese or English word), which get the picture for the level given
+            // last; zero or less falls back to the welcome drawable.
             if (cupSrc > 0) {
                 if (data.getName().contains("生日") || data.getName().contains("Birthday")) {
                     img.setBackgroundResource(showImageId(level));
@@ -94,8 +150,7 @@
             } else {
                 buygettext.setText(data.getName());
             }
-            if (color > 0)
-                buygettext.setTextColor(res.getColor(color));
+            bindNameColor();
             
             if (isEnglish) {
                 ft = "MMM dd, yyyy";
@@ -125,8 +180,9 @@
     }
 
     /**
-     * Both constructors call this once, so a language change made later reaches the rows only
-     * through a new adapter.
+     * Reads the preference on every call. The rows use the value that a constructor or the last
+     * refreshLanguage took from here, so a language change made later reaches them only through
+     * refreshLanguage or a new adapter.
      */
     public boolean isEnglish() {
         return UserPrefs.isEnglish(ctx);
